Looking up an enumeration element by its field name only works when the caller spells the name with exactly the right case. A name that differs only in case is treated as unknown, and if the caller asked for a default, that default comes back silently in place of the intended element. Callers should be able to ask fromFieldName, through one further argument, to ignore case. An exactly spelled name must still win, and a name that could mean several elements must count as not found. Existing calls must give the results they give today.

The lookup by field name comes down to one comparison in computeFromFieldName: val._fieldName.equals(fieldName). Every public static BbEnum field of the class is tested against it, and anything short of the exact spelling is passed over. There is no way for a caller to relax this, because the only option on the public method is returnDefault, which decides what happens after the match has already failed.

That option makes the strictness worse in one respect. Take an enum with elements named HTML and PLAIN_TEXT, the second being the default, and ask for "html" with returnDefault set to true. The comparison of "HTML" with "html" is false, no other element matches, and the code under the default comment returns PLAIN_TEXT. The caller receives a valid but wrong element and no sign that the name was nearly right. With returnDefault false the same input finds nothing and probably ends in an IllegalArgumentException.

Callers could normalise the text themselves, but they would need to know which case each enum uses, and that is not uniform. The XmlSpace enum in MatText, for example, builds its DEFAULT element from the string "default", so upper-casing the input would miss there while it works for an enum with upper-case names. The comparison belongs where both names are at hand, which is here, so I want the option on fromFieldName itself.

I add it as a fourth argument, ignoreCase, on a new overload, and let the three-argument form delegate with false. Relaxing the existing comparison for everyone would be shorter, but it would change what a misspelled name returns for callers who rely on getting the default or a failure. ItemMetadata and ResponseCondition, for instance, use the two-argument form, and that one goes through the three-argument method, so both stay strict.

Exact spelling has to win even when ignoring case, since an enum may legally hold two names such as Text and TEXT. I cannot return on the first case-insensitive hit, because the exact one may come later in the loop. So a looser hit is only remembered in match, and the exact comparison still returns at once when it succeeds. Asking for "TEXT" therefore gives TEXT whichever of the two is visited first.

If "text" is requested from that same enum, both names fit and neither is exact. Picking the first would make the answer depend on the order in which the fields come back, which I do not want to promise. I treat this as no match: the default is returned if it was asked for and exists, and otherwise the lookup fails like any unknown name. Two fields that hold the same element, or elements with identical names, are not a conflict, which is why the ambiguity test compares the field names rather than merely counting hits. NONE in User's SystemRole, declared as an alias of USER, is such a case.

The cache needs care, because its key is built from fieldName and enumClass alone and does not know about case handling. If "html" were stored with the HTML element after a relaxed lookup, a later strict lookup for "html" would be served HTML from the cache and stop being strict. The condition that guards the put already prevents this: it stores a value only when value._fieldName equals fieldName exactly. An entry stored that way is right in both modes, because an exact match is the answer in both.

I considered putting ignoreCase into the key so that relaxed hits could be cached too. That would let one element occupy an entry for every spelling anyone passes in, in a static map with no need for it so far. The price of leaving it out is that a relaxed hit repeats the reflection loop on each call, which seems acceptable for an option meant for loosely typed input. The comment above that block speaks only of lookups that throw, so I extend it to cover the default and the case-insensitive match as well.

With the new option on, the first example changes as intended: "html" against HTML passes equalsIgnoreCase, match holds HTML, nothing conflicts, and HTML is returned before the default is considered. An entirely unknown name such as "rtf" leaves match null and still yields PLAIN_TEXT. The given name is never rewritten along the way, so anything that handles a failed lookup afterwards still sees it as typed. equalsIgnoreCase also does not depend on the default locale, unlike a plain toLowerCase call.

A test should pin down a relaxed hit, the exact spelling winning over a case variant, and the ambiguous name with and without a default. It should also look up "html" relaxed first and strictly second, to show that the cache does not carry one mode over into the other.

@@ -161,7 +161,33 @@
     return fromFieldName(fieldName, enumClass, false);
   }
   
+  /**
+   * Accessor to get an enumeration element from its Java field name, which must match exactly,
+   * including case.
+   *
+   * @param fieldName the name of the field identifying the element to retrieve.
+   * @param enumClass a Class object corresponding to the specific enumeration class of interest.
+   * @param returnDefault true to get the default element, if there is one, when no name matches.
+   * @return a BbEnum instance with the specified field name, or the default element.
+   */
   public static BbEnum fromFieldName(String fieldName, Class enumClass, boolean returnDefault)
+  {
+    return fromFieldName(fieldName, enumClass, returnDefault, false);
+  }
+
+  /**
+   * Accessor to get an enumeration element from its Java field name, optionally ignoring case.
+   * An element whose field name matches exactly is always preferred.  If there is none, and the
+   * name matches several different field names when case is ignored, it counts as not found.
+   *
+   * @param fieldName the name of the field identifying the element to retrieve.
+   * @param enumClass a Class object corresponding to the specific enumeration class of interest.
+   * @param returnDefault true to get the default element, if there is one, when no name matches.
+   * @param ignoreCase true to accept a field name that differs from the given one only in case.
+   * @return a BbEnum instance with the specified field name, or the default element.
+   */
+  public static BbEnum fromFieldName(String fieldName, Class enumClass, boolean returnDefault,
+                                     boolean ignoreCase)
   {
     try
     {
@@ -171,10 +197,12 @@
 
       BbEnum value = (BbEnum) _fromFieldNameCache.get(key);
 
-      // Only found elements are cached. A lookup that throws is repeated in full on every call.
+      // Only elements found under their exact name are cached, so an entry is right whether or not
+      // case is ignored. A lookup that throws, falls back to the default or matches only by
+      // ignoring case is repeated in full on every call.
       if(value == null)
       {
-        value = computeFromFieldName(fieldName, enumClass, returnDefault);
+        value = computeFromFieldName(fieldName, enumClass, returnDefault, ignoreCase);
         if(value._fieldName.equals(fieldName))
         {
           _fromFieldNameCache.put(key, value);
@@ -215,8 +243,13 @@
     }
   }
 
-  private static BbEnum computeFromFieldName(String fieldName, Class enumClass, boolean returnDefault)
-  {
+  private static BbEnum computeFromFieldName(String fieldName, Class enumClass, boolean returnDefault,
+                                             boolean ignoreCase)
+  {
+    // Used only when ignoring case.
+    BbEnum match = null;
+    boolean ambiguous = false;
+
     if ( !(bbEnumClass == null ? bbEnumClass = classForName("blackboard.base.BbEnum") : bbEnumClass).isAssignableFrom(enumClass) )
     {
       throw new IllegalArgumentException("Target class does not extend BbEnum: " + enumClass.getName());
@@ -233,6 +266,19 @@
         if((Modifier.isStatic(f.getModifiers())) && f.get(enumClass) instanceof BbEnum)
         {
           BbEnum val = (BbEnum)f.get(enumClass);
+
+          // Only remembered here, because an exact match may still follow.
+          if (ignoreCase && val._fieldName.equalsIgnoreCase(fieldName))
+          {
+            if (match == null)
+            {
+              match = val;
+            }
+            else if (!match._fieldName.equals(val._fieldName))
+            {
+              ambiguous = true;
+            }
+          }
 
           if (val._fieldName.equals(fieldName))
           {
@@ -246,7 +292,12 @@
       ignored.printStackTrace();
     }
 
-    // The default is used only after no field name matched.
+    if (match != null && !ambiguous)
+    {
+      return match;
+    }
+
+    // The default is used only after no field name matched, or several did when ignoring case.
     if (returnDefault && (null != getDefaultElement(enumClass)) )
     {
       return getDefaultElement(enumClass);
